The signup screen test tries an incomplete form only once, with the name filled in and the password empty, and at that point no phone number has been entered either. A signup without a name is never tried, so a screen that let it through would go unnoticed.

Please cover a missing name, a missing password and both missing, with the phone number present. Each refusal should show the missing-credentials message, leave the screen usable for another try and leave the stored credentials alone. The stored name should also be checked after the successful signup and after the taken name is refused.

The present test has one refusal for an incomplete form: it signs up as "anna" with an empty password, lets the main looper run, compares the latest toast with the text for signup_missing_credentials, and checks that the stored username is not "anna". Only after that does it fill in the phone field and sign up with "secret1". The message key speaks of credentials in general, but only the password half of them is ever left out.

That leaves two gaps. The first is the name: no signup in the test has an empty one, so if the screen looked at the password only, an empty name with "secret1" would go to the server and nothing here would fail. The second is the phone number. It is still empty when the password refusal is tried, so that case does not show that the missing password alone is enough to be refused. A screen that complained only when both password and phone number were empty would satisfy it.

I keep the existing attempt as it is, before the phone number is entered, so nothing covered today is lost. Then I enter the number and go through the three incomplete combinations: name without password, password without name, and neither. With the number in place, the only thing wrong with the form is a name or a password, which is what the message is about.

Four attempts that need the same preparation and the same checks belong in one private helper on the test class. Repeating the toast reset, the looper call and the localized text each time would bury the one thing that differs, the pair of strings. I also consider a separate test method, but it would have to walk through the introduction, welcome and terms screens again to reach the same form. Staying on the one screen has a further benefit: the successful signup then comes after several refusals, which shows that a refused user can correct the form and carry on.

The check on stored data needs more care than a plain comparison with "anna". For the attempt with an empty name, saying that the stored username is not "anna" proves nothing, because a screen that wrongly stored the empty string would pass. So the helper reads the stored username and password before the attempt and expects the same two values afterwards, whatever they are. That works even if nothing is stored yet and the values are null. I still keep the explicit check against "anna" after the incomplete attempts, because it rules out that the name was already there from the beginning.

Each refusal also has to leave the screen open with its button enabled. The first of these matters for the rest of the test: the wait after the real signup ends as soon as the screen is finishing. If a refusal had already closed the screen, that wait would be over at once and would say nothing about the new account. Checking that it is not finishing after each incomplete attempt makes the later wait meaningful.

Take the input "" and "secret1" on a screen that forgets to check the name. Under the present lines that pair is never tried, so the test goes on to the complete signup and the fault stays hidden. Under the new lines the toast is cleared first, so no message from an earlier attempt can stand in, and the comparison with the missing-credentials text fails. For "anna" and "" on a correct screen the outcome is the same refusal as today, now shown both without and with the phone number.

The stored name deserves a check at the other end too. After the successful signup the test compares the configuration's username with "anna" but reads only the password from the stored credentials. I add the username there, which also confirms that the earlier comparison with "anna" looks at a value that really takes that form. After the taken name is refused, today only "secret1" is compared. I add both usernames, so a refusal that wiped the name or logged the user out of the configuration while keeping the password would be caught.

One assumption is left to confirm when the test runs: that the screen uses the same message for a missing name as for a missing password. The key's wording makes that very probable, and a different text would show up at once as a failed comparison. The class comment lists what is refused, so it has to mention the missing name as well. Only the test changes, and the app behaves as before.

@@ -1,6 +1,7 @@
 package com.gallavio.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,7 @@
 
 /**
  * The signup from the welcome screen, after the terms: a new account with a phone number is
- * created and logged in, while a missing password or a taken name is refused.
+ * created and logged in, while a missing name, a missing password or a taken name is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidSignupScreenTest {
@@ -38,15 +39,17 @@
         jobs.start(AndroidTermsOfServiceScreen.class).findViewById(R.id.terms_accept).performClick();
         final AndroidSignupScreen screen = jobs.start(AndroidSignupScreen.class);
 
-        // No password: refused on the screen, nothing is sent or stored
-        ShadowToast.reset();
-        signup(screen, "anna", "");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AppInitializer.i(jobs.app).getLocalization()
-                .getLanguage("signup_missing_credentials"), ShadowToast.getTextOfLatestToast());
+        // No password, and no phone number yet: refused on the screen, nothing is stored
+        assertIncompleteSignupRefused(screen, "anna", "");
+
+        // With the phone number there, a missing name or password is still enough to be refused
+        ((EditText) screen.findViewById(R.id.signup_phone)).setText("+393471234567");
+        assertIncompleteSignupRefused(screen, "anna", "");
+        assertIncompleteSignupRefused(screen, "", "secret1");
+        assertIncompleteSignupRefused(screen, "", "");
         assertNotEquals("anna", credentials().getUsername());
 
-        ((EditText) screen.findViewById(R.id.signup_phone)).setText("+393471234567");
+        // The same screen, now complete: the account is created
         signup(screen, "anna", "secret1");
         SignInJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -54,6 +57,7 @@
             }
         });
         assertEquals("anna", jobs.configuration.getUsername());
+        assertEquals("anna", credentials().getUsername());
         assertEquals("secret1", credentials().getPassword());
         // Logged in: the new account has no e-mail address yet, so it is asked for next
         jobs.start(AndroidEmailRequestScreen.class);
@@ -66,6 +70,29 @@
             }
         });
         assertEquals("secret1", credentials().getPassword());
+        assertEquals("anna", credentials().getUsername());
+        assertEquals("anna", jobs.configuration.getUsername());
+    }
+
+    /**
+     * Signs up with the name, the password or both missing: the screen says so and stays open
+     * for another try, and the stored credentials are the same as before.
+     */
+    private void assertIncompleteSignupRefused(AndroidSignupScreen screen, String username,
+            String password) {
+        final String storedUsername = credentials().getUsername();
+        final String storedPassword = credentials().getPassword();
+
+        ShadowToast.reset();
+        signup(screen, username, password);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AppInitializer.i(jobs.app).getLocalization()
+                .getLanguage("signup_missing_credentials"), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.signup_button).isEnabled());
+        assertEquals(storedUsername, credentials().getUsername());
+        assertEquals(storedPassword, credentials().getPassword());
     }
 
     private BasicCredentials credentials() {
